The boss-stage tests step the game hundreds of frames at a time, and every frame pays avoidable overhead in the test's own helpers. Reading the story's frame counter re-runs the reflective field lookup on every call. Each step builds its failure message whether or not the ship is gone. Each frame copies the whole sprite list just to pick out spit. The frame-by-frame loops fetch the same colliders several times and index into linked lists. The per-frame cost should drop, with every check as strict as it is today.

These tests run the real story through its timeline. Almost all of their time goes to loops that call step() or advance() once per frame. The wait in startAtBoss covers some ninety frames from 2340 to 2430, and the walk to frame 2829 in bossGoesAndTailIsDetachedBeforeAutopilot and the walk to 2874 in the end-of-round test each cover hundreds of frames. Whatever those two helpers and the timer accessors do per call is the hot path of the suite.

The frame counter is the first cost. timer() calls timerField(), which does CydaRixStory.class.getDeclaredField("mGameTimer") and setAccessible(true) every time, and only then getInt. step() calls timer() on every frame as well. It does so because the message passed to assertNotNull is a plain string concatenation, "ship lost at frame " + timer(). That string is evaluated eagerly, before assertNotNull even looks at the ship. So each passing frame does a reflective lookup, an accessibility change and a string build, and the result is thrown away. The loop conditions such as while (timer() < 2829) add one more lookup per frame.

I want the field resolved once, in a static final Field, set up in a static initializer. A static initializer cannot throw the checked NoSuchFieldException, so it gets wrapped in an ExceptionInInitializerError. A misspelt field name still fails loudly, now when the class loads instead of on the first call. timerField() goes away. timer() and setTimer() read and write through the cached field.

For the message, JUnit 5 has assertNotNull(Object, Supplier<String>), which only calls the supplier when the assertion fails. A lambda cannot throw a checked exception, though, and timer() is declared throws Exception. So timer() now catches the IllegalAccessException from getInt and rethrows it as an IllegalStateException, with no throws clause. That cannot happen after setAccessible(true) anyway. Every caller sits in a method that declares throws Exception, so dropping the clause breaks nothing. The message text and the frame number in it stay the same. Before, the number was read right after advance() and before the assertion. Now it is read inside the failing assertion, and nothing between those two moments touches the timer.

I considered keeping the eager message and only caching the field. But then a passing frame would still build a string, and the cached field alone only removes part of the per-frame cost. The supplier removes all of it.

The second cost is in advance(). It does new LinkedList<>(mSprites.list()) every frame, which copies every sprite on screen (cave, ship, score, boss, tail, bullets) just to find BossSpit. The copy is there so that removeSprite does not break the iteration. Removing through the list's own iterator would avoid the copy, but it would skip whatever bookkeeping removeSprite probably does, so I keep removeSprite. Instead I walk the live list once, collect only the spit, and remove those afterwards. On most frames that list is empty, so the frame costs a scan and no copy of the scene.

Third, tail() builds a LinkedList<BossTail>, and bossGoesAndTailIsDetachedBeforeAutopilot reads it by index with tail.get(k) inside for loops. On a linked list each get walks from an end. The comparison loop also calls tail.get(k).getCollider(null) twice per segment, once for the null test and once for the position. I switch tail() to an ArrayList, which needs the java.util.ArrayList import, and change the two local declarations that hold its result. In the comparison I fetch each collider once. The old code kept evaluating scrolling &= ... after a mismatch; now the loop stops at the first segment that has a collider but did not move by exactly Cave.speed(). The resulting boolean is the same in every case: true only if every segment with a collider scrolled by exactly that amount. Segments with a null collider are still skipped as before.

Fourth, the settle loop in bombOnTailScoresAndTailClosesUp calls boss.getCollider(null) four times per frame: twice to record lastX and lastY, and twice in the while condition. I fetch the head's collider once before the step and once after it, in a local named head, because the method already declares Collider c further down for the hit segment. The loop still ends on the first frame where both minX and minY equal the values from before that frame's step, so it stops at the same frame as today.

Consider an example. In the end-of-round test, going from 2430 to 2874 takes at least 444 iterations of while (timer() < 2874) step(). Today that means two full getDeclaredField and setAccessible round trips and one string build per iteration, so at least 888 lookups and 444 discarded strings. After the change there is one lookup when the class loads and no strings unless a step actually loses the ship. For advance(), take a frame with, say, forty sprites and no spit. Today that frame allocates a forty-element linked-list copy. After the change it scans the same forty entries and allocates only an empty list.

Edge cases. If mGameTimer were ever renamed, the failure moves from the first timer() call to class loading. JUnit reports that against every test in the class, which is fine. If the ship is lost on a frame, the supplier runs and the failure reads exactly as it does now. If spit appears in the same frame as other removals, the collected list is removed one by one through removeSprite, as the copy-and-scan did before. If a tail segment leaves the sprite list mid-frame, the snapshot taken before step() is still what gets compared, so the early exit sees the same inputs as the old full pass.

Nothing about what is asserted changes. Every assertEquals, assertTrue and assertNull keeps its operands and bounds. startAtBoss still requires the boss at 2430. The tail still has to hold five segments. The scrolling test still compares against x[k] - Cave.speed() exactly. The supplier only makes the message lazy; the null check itself is untouched. I leave the death-ray test's row scan alone. Its yMin and yMax checks depend on probing every row, and cutting that scan short would weaken what it proves.

To confirm the refactor holds, each test should pass unchanged. The frame count in startAtBoss should still come out at 2430, which shows that reads and writes through the cached field hit the same counter. A deliberately broken step, for example one that removes the ship, should still fail with "ship lost at frame" followed by the current frame.

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,18 @@
 	private CydaRixStory mStory;
 	private SpriteManager mSprites;
 	private GameManager mGame;
+
+	// the story's frame counter, looked up once rather than on every frame
+	private static final Field TIMER;
+
+	static {
+		try {
+			TIMER = CydaRixStory.class.getDeclaredField("mGameTimer");
+			TIMER.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	@BeforeEach
 	void startAtBoss() throws Exception {
@@ -42,35 +55,39 @@
 	// one frame; spit is cleared away so the ship lives through the fight
 	private void advance() {
 		mGame.advance();
-		for (Sprite s : new LinkedList<>(mSprites.list()))
-			if (s instanceof BossSpit) mSprites.removeSprite(s);
+		// only the spit is copied out, not the whole scene
+		LinkedList<Sprite> spit = new LinkedList<>();
+		for (Sprite s : mSprites.list())
+			if (s instanceof BossSpit) spit.add(s);
+		for (Sprite s : spit) mSprites.removeSprite(s);
 	}
 
 	private void step() throws Exception {
 		advance();
-		assertNotNull(find(Ship.class), "ship lost at frame " + timer());
+		// the message is only built when the ship is really gone
+		assertNotNull(find(Ship.class), () -> "ship lost at frame " + timer());
 	}
 
 	private Sprite find(Class type) {
 		return mSprites == null ? null : mSprites.findSpriteOfType(type);
 	}
 
-	private LinkedList<BossTail> tail() {
-		LinkedList<BossTail> tail = new LinkedList<>();
+	private ArrayList<BossTail> tail() {
+		ArrayList<BossTail> tail = new ArrayList<>();
 		for (Sprite s : mSprites.list())
 			if (s instanceof BossTail) tail.add((BossTail)s);
 		return tail;
 	}
 
-	private Field timerField() throws Exception {
-		Field f = CydaRixStory.class.getDeclaredField("mGameTimer");
-		f.setAccessible(true);
-		return f;
-	}
-
-	private int timer() throws Exception { return timerField().getInt(mStory); }
-
-	private void setTimer(int t) throws Exception { timerField().setInt(mStory, t); }
+	private int timer() {
+		try {
+			return TIMER.getInt(mStory);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void setTimer(int t) throws Exception { TIMER.setInt(mStory, t); }
 
 	private static double cx(Collider c) { return (c.getMinX() + c.getMaxX())/2.0; }
 
@@ -85,14 +102,17 @@
 	void bombOnTailScoresAndTailClosesUp() throws Exception {
 		// wait for the head to hold still (death ray warning), so only the tail can move
 		Boss boss = (Boss)find(Boss.class);
+		Collider head;
 		int lastX, lastY;
 		do {
-			lastX = boss.getCollider(null).getMinX();
-			lastY = boss.getCollider(null).getMinY();
+			head = boss.getCollider(null);
+			lastX = head.getMinX();
+			lastY = head.getMinY();
 			step();
-		} while (boss.getCollider(null).getMinX() != lastX || boss.getCollider(null).getMinY() != lastY);
+			head = boss.getCollider(null);
+		} while (head.getMinX() != lastX || head.getMinY() != lastY);
 		step();  // the segments' colliders catch up
-		LinkedList<BossTail> tail = tail();
+		ArrayList<BossTail> tail = tail();
 		assertEquals(5, tail.size());
 		BossTail a = tail.get(0), hit = tail.get(1), b = tail.get(2);
 		double before = gap(a, b);
@@ -158,15 +178,19 @@
 		boolean detached = false;
 		while (timer() < 2829) {
 			// the head is gone from the moment every segment moves with the cave on its own
-			LinkedList<BossTail> tail = tail();
+			ArrayList<BossTail> tail = tail();
 			double[] x = new double[tail.size()];
 			for (int k = 0; k < x.length; ++k) x[k] = cx(tail.get(k).getCollider(null));
 			step();
 			if (find(Boss.class) != null || tail.isEmpty()) continue;
 			boolean scrolling = true;
-			for (int k = 0; k < x.length; ++k)
-				if (tail.get(k).getCollider(null) != null)
-					scrolling &= cx(tail.get(k).getCollider(null)) == x[k] - Cave.speed();
+			for (int k = 0; k < x.length; ++k) {
+				Collider c = tail.get(k).getCollider(null);
+				if (c != null && cx(c) != x[k] - Cave.speed()) {
+					scrolling = false;
+					break;
+				}
+			}
 			detached |= scrolling && tail.size() == tailSize;
 		}
 		assertNull(find(Boss.class));
